Reading a bluetooth user's PIN change request quietly accepts a value in which the UUID, old PIN or new PIN occurs twice, although nothing says which one is meant. Such a value should be refused as invalid input, giving the tag and both positions. Unknown tags stay ignored, however often they occur.

Writing a request has the opposite gap: when one element fails, the error does not say which. It should give the tag and position, as reading does, and arrive as a codec exception even from encodeElements. Valid requests must produce the same elements in the same order.

The two directions of this codec treat the same three nested elements with very different care. On the reading side, a failing element is reported with its tag and its index. On the writing side, encodeElements puts three elements in a list one after the other and lets whatever goes wrong escape as it is. The reading side has its own gap: it accepts a value in which one element occurs twice and never mentions it.

The repeat is a consequence of how decodeElements is built. It loops over the elements, switches on the tag and calls a setter, and it keeps no memory of what it has already seen. Its own description says that if a tag repeats, its setter is simply called again. For a PIN change that is a poor answer, because two different new PINs in one value are a contradiction, and the reader settles it by position without telling anyone.

Take nested elements with tags 1, 6, 5 and 5, where the two PINs under tag 5 are both well formed but differ. Today setExtraPinNew is called at index 2 and again at index 3, so the request probably carries the later PIN, and the caller gets an ordinary result. With the new behaviour the element at index 3 raises an InvalidInputException whose text starts with "repeated element", gives tag 5 in the usual hex form, then index 3 and first index 2. Both positions matter, since whoever looks at the payload wants to compare the two.

The writing side can be followed with a request whose ID has no UUID. The call id.getUuid().getData() then throws a NullPointerException, and encode turns any RuntimeException into a CodecException that says "internal encoding error". The cause is attached, but the text does not tell whether the UUID, the old PIN or the new PIN is at fault. With the change the message reads "failed to encode element", followed by tag 1 in hex and index 0, and the NullPointerException is still the cause.

This direction deserves the attention, because the client's default codec provider holds this codec as an encoder for PIN change requests. What surfaces there is the encode error, so that is the message that has to be useful. The PIN elements profit most: a checked failure from the PIN codec passes through today with no hint of which of the two PINs it concerns, and old and new go through the same codec.

Both problems come from the same missing thing, a single place that says which elements exist. The tags 1, 5 and 6 stand as bare numbers in the decode switch and again in the encode sequence. I want a small private enum, Element, that holds the three tags and can look one up by number. Detecting a repeat then becomes a question about a known element, and writing becomes a walk over the same set. It also gives the error text one home, so the two directions cannot drift apart in wording.

The cheaper route would be three boolean flags in the reader and three separate try blocks in the writer. That works, but it spells the element list out twice more and cannot give the first index without further variables. An EnumMap from element to index does both jobs: put returns the earlier index if there was one, and null otherwise. Since a repeat ends the loop at once, the value returned is always the first position.

The declaration order of the enum carries meaning, and I want that said next to it. The writer emits UUID, old PIN, new PIN, which is tags 1, 6, 5 and not numerical order. Whether the receiving side depends on that order still has to be checked, so I treat it as fixed. The constants are declared in exactly that sequence, and a valid request gives the same three elements in the same places as before.

Unknown tags need a deliberate decision. The reader ignores them today, which leaves room for elements that a newer sender might include. I keep that and look up the element before any repeat check, so an unknown tag that occurs five times is skipped five times. Only the three elements this codec understands are subject to the new rule.

A few edge cases follow from the order of the checks. If the first of two PINs is malformed, reading stops there with the decoding error, and the repeat is never reached. If the second one is malformed, the repeat is reported, because that check comes before the value is decoded. Two identical copies are refused as well; comparing values to allow harmless duplicates would add a rule that nobody needs, as the writer only ever emits each element once.

I do not add a check for elements that are absent when reading. Whether a request without one of the PINs is complete is a matter for the builders, which probably reject what they cannot accept, and a second opinion here could contradict them. For the same reason the writer still has no presence checks of its own. It simply reports what goes wrong while an element is read or encoded, so if the PIN codec has some meaning for an absent PIN, that meaning is untouched.

Exception types need some thought. When an element fails with InvalidInputException, I rethrow that same type around it, so a caller that separates bad input from other failures can go on doing so. Everything else becomes a plain CodecException. For code that calls encodeElements directly this is a visible difference: a NullPointerException that used to escape now arrives as the cause of a CodecException, which the method already declares. The RuntimeException handler in encode stays for failures outside the elements, such as joining them into one value.

The existing decode message keeps its exact text. The describing method joins the phrase it is given with the tag and the index in the same form, so "failed to decode element" for a broken PIN reads just as it does now. On the writing side the index is the size of the list before the element goes in, which matches the position a reader would see. The descriptions of both methods have to be brought into line too, since the sentence about a setter being called again becomes false.

Tests should pin down the refusal for each of the three known tags, with both indexes in the message, and the acceptance of a value that repeats an unknown tag. For writing, one case with a missing UUID should check tag, index and cause, and one with a PIN that the PIN codec refuses should check that an InvalidInputException stays one. A last case should assert that a valid request still yields tags 1, 6, 5 in that order and reads back to the same UUID and PINs.

@@ -4,7 +4,8 @@
  * decodeElements fills the ID builder and the request builder from the nested elements, and the ID
  * is built last. encode checks that the user type is bluetooth, has encodeElements produce the
  * nested elements, and joins them into the outer value. Both directions share one array codec and
- * one PIN codec per instance.
+ * one PIN codec per instance, and both take the nested tags from the Element enum. A known element
+ * may occur only once, and one that fails in either direction is reported with its tag and index.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -24,6 +25,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserUuid;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SbtUserChangePinRequestTlvCodec extends AbstractSimpleDataCodecSupport
                                                    implements ISbtModelTlvCodec<SbtUserChangePinRequest> {
@@ -36,6 +39,36 @@
      * Converts the old and new extra PINs between their object and byte forms.
      */
     public final SbtUserExtraPinBcdCodec extraPinCodec = new SbtUserExtraPinBcdCodec();
+
+    /**
+     * The nested elements of a PIN change request. They are encoded in the order in which they are
+     * declared here, so the order must not be changed.
+     */
+    private enum Element {
+        USER_UUID(1),
+        EXTRA_PIN_OLD(6),
+        EXTRA_PIN_NEW(5);
+
+        final int tag;
+
+        Element(final int tag) {
+            this.tag = tag;
+        }
+
+        // returns null for an unknown tag
+        static Element ofTag(final int tag) {
+            for (final Element kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String describe(final String problem, final int index) {
+            return problem + ", tag: " + HexStringUtils.uint8ToHexString(tag) + ", index: " + index;
+        }
+    }
 
     @Override
     public SbtUserChangePinRequest decode(final SbtTlv tlv) throws IllegalArgumentException, CodecException {
@@ -94,6 +127,8 @@
             return new SbtTlv(tag, data);
         }
         catch (final RuntimeException e) {
+            // encodeElements reports a failing element itself, as a CodecException with its tag and
+            // index, so only failures outside the elements end up here.
             throw new CodecException("internal encoding error", e);
         }
     }
@@ -108,29 +143,39 @@
 
     /**
      * Reads the nested elements in whatever order they arrive. Tag 1 sets the UUID on the ID
-     * builder, tag 5 sets the new PIN and tag 6 sets the old PIN. If a tag repeats, its setter is
-     * simply called again.
+     * builder, tag 5 sets the new PIN and tag 6 sets the old PIN. A second element with one of
+     * these tags is rejected, since nothing in the value says which of the two is meant.
      */
     public final void decodeElements(final UBytes valueData,
                                      final SbtUserId.Builder idBuilder,
                                      final SbtUserChangePinRequest.Builder builder) throws CodecException {
         final SbtTlv[] elements = tlvArrayCodec.decode(valueData);
+        // the index at which each known element was read
+        final Map<Element, Integer> indexes = new EnumMap<>(Element.class);
 
         for (int i = 0; i < elements.length; i++) {
             final SbtTlv element = elements[i];
+            final Element kind = Element.ofTag(element.getTag());
+            // unknown tags are ignored, however often they occur
+            if (kind == null) {
+                continue;
+            }
+            final Integer firstIndex = indexes.put(kind, i);
+            if (firstIndex != null) {
+                throw new InvalidInputException(kind.describe("repeated element", i)
+                                                + ", first index: " + firstIndex);
+            }
             try {
-                final int tag = element.getTag();
-                // unknown tags are ignored
-                switch (tag) {
-                    case 1: {
+                switch (kind) {
+                    case USER_UUID: {
                         idBuilder.setUuid(new SbtUserUuid(element.getValue()));
                         break;
                     }
-                    case 5: {
+                    case EXTRA_PIN_NEW: {
                         builder.setExtraPinNew(extraPinCodec.decode(element.getValue()));
                         break;
                     }
-                    case 6: {
+                    case EXTRA_PIN_OLD: {
                         builder.setExtraPinOld(extraPinCodec.decode(element.getValue()));
                         break;
                     }
@@ -139,30 +184,51 @@
             catch (final CodecException | RuntimeException e) {
                 // The error message names the element's tag and its index in the list, so a
                 // malformed PIN can be traced to its position in the payload.
-                final String msg = "failed to decode element, tag: " + HexStringUtils.uint8ToHexString(element.getTag())
-                                                                     + ", index: " + i;
-                throw new InvalidInputException(msg, e);
-            }
-        }
-    }
-
-    /**
-     * Emits exactly three elements in a fixed order: UUID (1), old PIN (6), then new PIN (5). The
-     * ID and both PINs are read with no presence checks.
+                throw new InvalidInputException(kind.describe("failed to decode element", i), e);
+            }
+        }
+    }
+
+    /**
+     * Emits exactly three elements in the order of the Element enum: UUID (1), old PIN (6), then
+     * new PIN (5). The ID and both PINs are read with no presence checks. An element that fails is
+     * reported with its tag and index, as on decode.
      */
     public final SbtTlv[] encodeElements(final SbtUserChangePinRequest object) throws CodecException {
         final ArrayList<SbtTlv> tlvList = new ArrayList<>();
 
         final SbtUserId id = object.getId();
-        tlvList.add(new SbtTlv(1, id.getUuid().getData()));
-
-        final SbtUserExtraPin currentExtraPin = object.getExtraPinOld();
-        tlvList.add(new SbtTlv(6,
-                               UBytes.createUnsafe(extraPinCodec.encode(currentExtraPin))));
-
-        final SbtUserExtraPin newExtraPin = object.getExtraPinNew();
-        tlvList.add(new SbtTlv(5,
-                               UBytes.createUnsafe(extraPinCodec.encode(newExtraPin))));
+        for (final Element kind : Element.values()) {
+            // this element is not in the list yet, so the list size is its index
+            final int index = tlvList.size();
+            try {
+                switch (kind) {
+                    case USER_UUID: {
+                        tlvList.add(new SbtTlv(kind.tag, id.getUuid().getData()));
+                        break;
+                    }
+                    case EXTRA_PIN_OLD: {
+                        final SbtUserExtraPin currentExtraPin = object.getExtraPinOld();
+                        tlvList.add(new SbtTlv(kind.tag,
+                                               UBytes.createUnsafe(extraPinCodec.encode(currentExtraPin))));
+                        break;
+                    }
+                    case EXTRA_PIN_NEW: {
+                        final SbtUserExtraPin newExtraPin = object.getExtraPinNew();
+                        tlvList.add(new SbtTlv(kind.tag,
+                                               UBytes.createUnsafe(extraPinCodec.encode(newExtraPin))));
+                        break;
+                    }
+                }
+            }
+            catch (final InvalidInputException e) {
+                // keeps its type, so callers can still tell bad input from other failures
+                throw new InvalidInputException(kind.describe("failed to encode element", index), e);
+            }
+            catch (final CodecException | RuntimeException e) {
+                throw new CodecException(kind.describe("failed to encode element", index), e);
+            }
+        }
 
         return tlvList.toArray(new SbtTlv[tlvList.size()]);
     }
